Generating encoders fails for any record type that contains itself, directly, through a sequence, or through another type. A tree node holding a list of nodes is the simplest case: the generator keeps descending into the same type until the stack or the heap runs out, so no code comes out for any element in that call. Such types should generate working encoders that follow the data to whatever depth it has. Records used as fields and as sequence entries should be built by the same code, so both behave alike. Source generated for all other types must stay exactly as it is.

The generator walks element metadata depth first. For each complex child of a record it asks fmtOneComplexType for a helper name, and that method takes the element behind the child with getDataRef and goes to either the sequence path or the record path. The record path walks the children of that element in the same way. Nothing on the way down remembers which elements are already being processed, so the walk stops only when it reaches records whose children are all simple.

A type that contains itself never gets there. Take a record Node with a simple field name and a field kids that is a sequence of Node. With a fresh counter, the record helper for Node reserves func1 and msg2. The kids field reserves func3 and msg4 for the list helper, and the entry helper reserves func5 and msg6. That entry helper walks Node's children again, finds kids again, and reserves func7 and msg8, then func9 and msg10, and so on.

Every record level also holds its own StringBuffer with room for 10240 characters while it waits for the levels below it. The run therefore ends in a StackOverflowError or, with a small heap, in exhausted memory. Either one is an Error rather than an Exception, and it takes down the whole genJava call, including the elements that have nothing to do with Node.

What makes this solvable is that the generated code has no such problem. The helpers are static methods, and a Java method may call itself or one declared later. At run time the generated code enters a nested field only when its value is a Map, and a list helper only loops over the entries it is given, so the recursion ends where the data ends. The generator only has to write the name of the helper it is already building instead of starting another one.

The name is available early enough. The record path picks its helper name before it looks at any child, and only the finished body waits until after the loop. So I keep a map, mActive, from the element being built to the name reserved for it. fmtOneElement looks there first and returns the name if it finds one. Otherwise it reserves a name, registers it, walks the children, adds the body to mFuncs and takes the entry out again.

For Node this gives func1 and msg2 for the record, func3 and msg4 for the list helper, and then the entry helper request comes back at once with func1. The loop in func3 calls func1 on each entry, and func1 calls func3 for its kids field. Two helpers are produced and the walk is over. A type that reaches itself through another one works the same way: if A holds a B and B holds an A, the helper for B calls the one for A by its reserved name.

This works only if sequence entries go through the same lookup, and today they do not. They have their own method, fmtOneSeqElement, which emits the same text as the record path: the same header, the same ^class^ and ^idx^ fields, the same guarded adds and the same nested message for binary values. I could teach both methods about mActive, but then a Node reached as a field and a Node reached as an entry would depend on two copies staying in step. Having fmtOneSeq call fmtOneElement removes that risk, and the duplicate has no job left.

The merge must not alter what existing types produce. Both methods reserve a function name first and a message name second, and both add their body to mFuncs after the child loop, so numbering and order carry over. An Order record with a sequence of flat Line records gives func1 and msg2, func3 and msg4, func5 and msg6 under the present lines, with bodies listed as func5, func3, func1. The new lines give the same names in the same order, because Line is never met while Line itself is being built.

It is tempting to go further and keep every finished helper for reuse, so that a type used by two fields is generated once. That would shrink the output, but it would also renumber and drop helpers for types that work today, which is not wanted here. Removing the entry when a helper is complete keeps the map limited to the types on the current path. The price is that a large group of types that all refer to each other still produces many helpers, though the walk now always ends.

The map compares keys by identity, through IdentityHashMap. Meeting the same element object again on the current path is precisely the condition under which the present walk cannot finish, so the shortcut never applies to metadata that works now. A key built from class name and directory could confuse two different elements that happen to carry the same pair. Identity also avoids relying on equals or hashCode of the metadata, which could themselves recurse. It does assume that getDataRef gives back the same object for repeated references to one type; that is probably so, but it still has to be checked against the metadata classes.

An unexpected child type still throws from the middle of the walk, which leaves the elements above it registered. If the same generator instance were used again, a stale entry would make fmtOneElement return the name of a helper that was never finished, and the output would not compile. genJava already clears mFuncs at its start for a similar reason, so mActive is cleared in the same spot. That is simpler than a finally block in the record path, since nothing uses the map between a failure and the next start.

With one record builder left, the search for a directory among the prefix keys still exists in both the sequence path and the record path. I move it into getPrefixLoc, which keeps the present meaning: a zero-based position in key order, or -1 when the directory is not there. For keys /a and /b, in that order, the directory /b gives 1 and so an ^idx^ of 2, and an unknown directory gives -1 and an ^idx^ of 0. The sequence path still uses the declared type and directory of the ComplexType, not those of the entry element. It also loses a few local values that are read and never used.

Some comments stop being true and need mending. Nested helpers no longer always come before the helpers that call them: in the Node case func3 is listed first and calls func1, which follows it. The same goes for the remark that an entry helper enters mFuncs before its list helper. The order has no effect on compilation, but a reader of the generated source should not be misled about it.

Tests should pin down two things. For plain nested records, sequences and binary fields, the text must match the present output character for character, allowing for where the counter starts. For self-containing types, one case each is needed for a direct field, a sequence, and a loop through a second type, checking that generation returns and that every helper called is also defined. Compiling the Node encoder and packing a three-level tree would confirm the nesting. One more case should let a run fail on an unexpected child type and then reuse the instance, to show that nothing stale survives.

@@ -5,7 +5,8 @@
  * element metadata recursively, add one private helper per record or sequence type to the shared
  * mFuncs list, and return the generated helper's name to their caller. Helper and variable names
  * come from a static counter, so they stay distinct across calls, while mFuncs is cleared at each
- * genJava start and emitted after the encoders.
+ * genJava start and emitted after the encoders. A record type that contains itself, directly or
+ * through other types, gets a helper that is called recursively by the generated code.
  */
 package com.tibco.ax.fw.tools;
 
@@ -15,6 +16,7 @@
 import com.tibco.ax.fw.util.aemeta.SimpleType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 		// Drops helpers left from an earlier call on this instance; the static name counter is not
 		// reset, so numbering keeps rising.
 		mFuncs.clear();
+		// A call that ended in an exception can leave types registered as still being built.
+		mActive.clear();
 		code.append("public static TibrvMsg encodeTibrv(String reqType, Map values) throws TibrvException\n");
 		code.append("{\n");
 		   // Each element adds one "if ... return ...; else" pair, and the final "return null"
@@ -58,8 +62,9 @@
 	    	    code.append(format(elem,elemData));
 	    	}
 	    	// Helpers follow all public encoders in the order they were completed, so nested
-	    	// helpers come before the helpers that call them; Java method order does not affect
-	    	// compilation.
+	    	// helpers come before the helpers that call them, except where a type contains
+	    	// itself and is called by a helper completed earlier; Java method order does not
+	    	// affect compilation.
 	    	for (int i=0;i<mFuncs.size();i++)
 	    	{
 	    		code.append(mFuncs.get(i));
@@ -128,6 +133,8 @@
 	private String fmtOneComplexType(Map prefixList, String fld, ComplexType cpx) 
 		throws Exception
 	{
+		// celem may be a type whose helper is still being built further up; fmtOneElement then
+		// returns the name reserved for it, which ends the walk for types that contain themselves.
 		ComplexElemData celem=cpx.getDataRef();
 		String func=cpx.isSequence()?fmtOneSeq(prefixList, celem, cpx):fmtOneElement(prefixList, celem, cpx);
 		
@@ -138,33 +145,17 @@
 		throws Exception
 	{
 		// The class name and directory come from the type's declared AE type and directory, not
-		// from elemData. dirLoc is the directory's position among the prefix keys; if the
-		// directory is absent it stays -1, so ^idx^ becomes 0.
-		String aeLocal=elemData.getAEClassName();
-		String aeDir=elemData.getAEClassDir();
-		Map pfx=prefixList;
-		String[] pfxList=(String[])pfx.keySet().toArray(new String[0]);
-		int dirLoc=-1;
-		
+		// from elemData.
 		String aeClass=cpx.getDeclAEType();
-		aeDir=cpx.getDeclAEDir();
-		aeLocal=elemData.getAEClassName();
-
-		for (int i=0;i<pfxList.length;i++)
-		{
-			if (pfxList[i].equals(aeDir))
-			{
-				dirLoc=i;
-				break;
-			}
-		}
+		int dirLoc=getPrefixLoc(prefixList, cpx.getDeclAEDir());
 		
 		StringBuffer code=new StringBuffer(10240);
 		String func=getNextFuncVar(), var=getNextMsgVar();
 		
-		// The per-entry helper is built first so its name can go into the loop, and it enters
-		// mFuncs before this helper.
-		String seq=fmtOneSeqElement(prefixList, elemData, cpx);
+		// The per-entry helper is an ordinary record helper, requested first so its name can go
+		// into the loop. It enters mFuncs before this helper, unless the entry type is still being
+		// built further up; then only its reserved name comes back.
+		String seq=fmtOneElement(prefixList, elemData, cpx);
 		
 		code.append("private static TibrvMsg ").append(func).append("(Map values) ").append(" throws TibrvException\n");
 		code.append("{\n");
@@ -192,27 +183,26 @@
 	private String fmtOneElement(Map prefixList, ComplexElemData elemData, ComplexType cpx)
 		throws Exception
 	{
-		// Builds a record helper: ^class^ and ^idx^, then a guarded add for each child field. Its
-		// name is reserved before recursion, but its code joins mFuncs only after the loop, so
-		// nested helpers are listed earlier.
-		String aeLocal=elemData.getAEClassName();
-		String aeDir=elemData.getAEClassDir();
-		Map pfx=prefixList, cs=elemData.getChildren();
-		String[] pfxList=(String[])pfx.keySet().toArray(new String[0]);
-		int dirLoc=-1;
-		
-		String aeClass=aeLocal;
-		for (int i=0;i<pfxList.length;i++)
-		{
-			if (pfxList[i].equals(aeDir))
-			{
-				dirLoc=i;
-				break;
-			}
-		}
-		
+		// Builds the helper for one record, be it a message body, a field or a sequence entry:
+		// ^class^ and ^idx^, then a guarded add for each child field.
+		//
+		// An element met again while its helper is still being built contains itself, and walking
+		// its children once more would never end. Its name is already reserved and its body will
+		// be in the generated source, so the name is all the caller needs.
+		String func=(String)mActive.get(elemData);
+		if (func != null)
+			return func;
+		
+		String aeClass=elemData.getAEClassName();
+		int dirLoc=getPrefixLoc(prefixList, elemData.getAEClassDir());
+		Map cs=elemData.getChildren();
+		
+		// The name is reserved before recursion, but the code joins mFuncs only after the loop,
+		// so nested helpers are listed earlier.
 		StringBuffer code=new StringBuffer(10240);
-		String func=getNextFuncVar(), msg=getNextMsgVar();
+		func=getNextFuncVar();
+		String msg=getNextMsgVar();
+		mActive.put(elemData, func);
 		code.append("private static TibrvMsg ").append(func).append("(Map values) ").append(" throws TibrvException\n");
 		code.append("{\n");
 		code.append("TibrvMsg ").append(msg).append("=new TibrvMsg();\n");
@@ -225,7 +215,8 @@
 			String fld=(String)it.next();
 			Object obj=cs.get(fld);
 			
-			// A complex child recurses for its helper. The generated code encodes the field only
+			// A complex child recurses for its helper, or gets the reserved name when its type is
+			// still being built further up. The generated code encodes the field only
 			// when its runtime value is a Map; missing or mismatched fields are skipped silently.
 			if (obj instanceof ComplexType)
 			{
@@ -273,90 +264,26 @@
 		code.append("return ").append(msg).append(";\n");
 		code.append("}\n");
 		mFuncs.add(code);
+		mActive.remove(elemData);
 
 		return func;
-	}	
-
-	private String fmtOneSeqElement(Map prefixList, ComplexElemData elemData, ComplexType cpx)
-		throws Exception
-	{
-		// Builds the helper that fmtOneSeq's generated loop calls for each entry; its field
-		// handling matches fmtOneElement.
-		String aeLocal=elemData.getAEClassName();
-		String aeDir=elemData.getAEClassDir();
-		Map pfx=prefixList, cs=elemData.getChildren();
-		String[] pfxList=(String[])pfx.keySet().toArray(new String[0]);
-		int dirLoc=-1;
-		
-		String aeClass=aeLocal;
-		for (int i=0;i<pfxList.length;i++)
+	}
+
+	/**
+	 * Zero-based position of an AE directory among the prefix keys, or -1 if it is not listed.
+	 * Callers write the position plus one as ^idx^, so an unlisted directory becomes 0.
+	 */
+	private int getPrefixLoc(Map prefixList, String aeDir)
+	{
+		int loc=0;
+		for (Iterator it=prefixList.keySet().iterator(); it.hasNext(); loc++)
 		{
-			if (pfxList[i].equals(aeDir))
-			{
-				dirLoc=i;
-				break;
-			}
+			if (it.next().equals(aeDir))
+				return loc;
 		}
 		
-		StringBuffer code=new StringBuffer(10240);
-		String func=getNextFuncVar(), msg=getNextMsgVar();
-		
-		code.append("private static TibrvMsg ").append(func).append("(Map values) ").append(" throws TibrvException\n");
-		code.append("{\n");
-		code.append("TibrvMsg ").append(msg).append("=new TibrvMsg();\n");
-		code.append("Object obj;\n");
-		code.append(msg).append(".add(\"^class^\",").append("\"").append(aeClass).append("\");\n");
-		code.append(msg).append(".add(\"^idx^\",new Integer(").append(new Integer(dirLoc+1)).append("));\n");
-		
-		for (Iterator it=cs.keySet().iterator(); it.hasNext();)
-		{
-			String fld=(String)it.next();
-			Object obj=cs.get(fld);
-			
-			if (obj instanceof ComplexType)
-			{
-				String f=fmtOneComplexType(prefixList, fld, (ComplexType)obj);
-				code.append("obj=values.get(\"").append(fld).append("\");\n");
-				code.append("if (obj instanceof Map)\n");
-				code.append(msg).append(".add(\"").append(fld).append("\",").append(f).append("((Map)obj));\n");
-			}
-			else if (obj instanceof SimpleType)
-			{
-				SimpleType sim=(SimpleType)obj;
-				String type=sim.getValueType();
-				StringBuffer b=new StringBuffer(1024);
-				code.append("obj=values.get(\"").append(fld).append("\");\n");
-				if ("binary".equals(type))
-				{
-					String var=getNextMsgVar();
-					b.append("TibrvMsg ").append(var).append("=new TibrvMsg();\n");
-					b.append(var).append(".add(").append("\"^class^\",").append("\"binary\");\n");
-					b.append(var).append(".add(").append("\"^idx^\",").append("\"default\");\n");
-					b.append(var).append(".add(").append("\"^value^\",").append("obj").append(");\n");
-					b.append(msg).append(".add(\"").append(fld).append("\",").append(var).append(");\n");
-					
-					code.append("if (obj instanceof byte[])\n");
-					code.append("{\n");
-					code.append(b);
-					code.append("}\n");
-				}
-				else 
-				{
-					code.append("if (obj != null)\n");
-					code.append(msg).append(".add(\"").append(fld).append("\",").append("obj").append(");\n");
-				}
-			}
-			else
-			{
-				throw new Exception("Unexpected Type: "+obj.getClass().getName());
-			}
-		}
-		code.append("return ").append(msg).append(";\n");
-		code.append("}\n");
-		mFuncs.add(code);
-		
-		return func;
-	}	
+		return -1;
+	}
 
 	private String getNextFuncVar()
 	{
@@ -385,4 +312,10 @@
 	 * Per-instance list of generated helper bodies, in completion order.
 	 */
 	private List mFuncs=new ArrayList();
+	
+	/**
+	 * Elements whose record helper is being built right now, each with its reserved helper name.
+	 * Keyed by identity: only the very same element met again means a type contains itself.
+	 */
+	private Map mActive=new IdentityHashMap();
 }
